Ending a darkness rush currently syncs the player's variables twice. The first update carries the cleared flag together with the old rush state, so clients briefly see a half-finished change. The shutdown steps (clear the flag, set the rush state to 3, remove the potion effect) also exist only inside the zero-mana check. Other procedures that want to end a rush for another reason would have to copy them.

The rush should end in one consistent step, with a single sync. That step should be a public entry point other procedures can call. The zero-mana check should keep its behaviour and use that same step.

Today the tick handler reads the player capability twice, once for `Darkness_Rush` and once for `mana`, and each read builds a throwaway `PlayerVariables` as the fallback. When the flag is true and mana is at or below 0, it clears the flag in one `ifPresent` block and calls `syncPlayerVariables`. It then sets `darkness_rush` to 3.0 in a second block and syncs again. Finally it removes `DARKNESS_RUSH_POTION` from living entities.

The two writes cause the problem. For one sync the client holds `Darkness_Rush` false while `darkness_rush` still has its old value. That is a combination the rush logic never means to produce. The work is also duplicated: two packets for one state change.

The second gap is reuse. The whole shutdown (flag off, state 3, effect removed) sits inside the mana condition, and both public entries, `execute(Entity)` and `onPlayerTick`, still apply that condition. A procedure that wants to end a rush for another reason has no way to do it without copying the three steps. Copies would drift, for example by forgetting the state value 3. The existing comment explains that 3 is what stops `DarknessaddProcedure` from granting its bonus again, so that value matters.

I want one public static method that performs the shutdown unconditionally. The tick check then becomes a simple guard that calls it. Inside that method both fields are set in a single `ifPresent` lambda followed by one `syncPlayerVariables`, so the client only ever sees the complete change.

I could instead merge the two blocks in place and leave the rest alone. That fixes the double sync but not the reuse. I could also widen `execute(Entity)` to take a "force" argument. That changes the signature other code may already call, and it mixes "check and maybe end" with "end now". A separate method keeps `execute(Entity)` exactly as it is for any existing caller.

For the check itself, I read the capability once into a local `PlayerVariables` and test `_vars.Darkness_Rush == true && _vars.mana <= 0`. The comparison is the same as before, so mana of exactly 0 still triggers. The cleared flag still makes the block fire only once per rush.

The comments move with the code. The note that state 3 keeps `DarknessaddProcedure` from re-granting its bonus goes beside the combined assignment. The remark about non-living entities stays beside the `LivingEntity` check and is reworded to fit one combined write. The file header gains a sentence about the new public entry point.

Edge cases. The new method guards against a null entity, as `execute` already does, because outside code may pass one. When the capability is absent, `ifPresent` does nothing, as before, and a living entity still gets the effect removed. Calling the new method on a player whose rush is not active is harmless: it writes false and 3, syncs once, and asks to remove an effect the player may not have. Callers should treat it as "end rush now", not as a toggle.

Two examples. A player with `Darkness_Rush` true, `darkness_rush` 2 and mana 0 is first synced as (false, 2) and then as (false, 3) under the present lines. Under the new lines there is a single sync of (false, 3), and the effect is still removed. A player with the flag true and mana 5 sees nothing happen under either version.

A test should pin the single transition. From (true, any state, mana ≤ 0), one end-of-tick produces (false, 3) with exactly one sync and no potion effect. A second tick does nothing. Positive mana leaves everything untouched. Calling the new method directly gives the same end state whatever the mana is.

@@ -3,6 +3,8 @@
  * Once the Darkness_Rush flag is true and mana is at or below 0, it clears that flag. It then sets
  * the separate numeric darkness_rush state to 3 and passes the DARKNESS_RUSH_POTION effect to
  * m_21195_ on living entities.
+ * The shutdown itself is exposed as endDarknessRush so other procedures can end a rush for
+ * other reasons; it updates both values together and syncs them once.
  */
 package net.mcreator.dragonquestdai.procedures;
 
@@ -36,27 +38,25 @@
 		// Darkness_Rush (a boolean) and darkness_rush (a double) are distinct fields; mana of
 		// exactly 0 already triggers, and clearing the flag means this block runs only once per
 		// rush.
-		if ((entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonQuestDaiModVariables.PlayerVariables())).Darkness_Rush == true
-				&& (entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonQuestDaiModVariables.PlayerVariables())).mana <= 0) {
-			{
-				boolean _setval = false;
-				entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Darkness_Rush = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// State 3 is neither 1 nor 2, so DarknessaddProcedure does not grant its bonus
-				// again. Str and Dex are lowered by DarknessremoveProcedure.
-				double _setval = 3.0;
-				entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.darkness_rush = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Non-living entities skip this step but still have both capability values changed.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(DragonQuestDaiModMobEffects.DARKNESS_RUSH_POTION.get());
+		DragonQuestDaiModVariables.PlayerVariables _vars = entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonQuestDaiModVariables.PlayerVariables());
+		if (_vars.Darkness_Rush == true && _vars.mana <= 0) {
+			endDarknessRush(entity);
 		}
 	}
+
+	public static void endDarknessRush(Entity entity) {
+		if (entity == null)
+			return;
+		entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Darkness_Rush = false;
+			// State 3 is neither 1 nor 2, so DarknessaddProcedure does not grant its bonus
+			// again. Str and Dex are lowered by DarknessremoveProcedure.
+			capability.darkness_rush = 3.0;
+			// Both values change before a single sync, so clients never see only one of them.
+			capability.syncPlayerVariables(entity);
+		});
+		// Non-living entities skip this step but still have the capability values changed.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(DragonQuestDaiModMobEffects.DARKNESS_RUSH_POTION.get());
+	}
 }
